A mark capture can gain marks, but there is no way to take one away. When a generated capture includes a leaf area that should not be a mark, callers must rebuild the whole capture. Marks should be removable, with the form document updated accordingly.

Today a `MarkCapture` holds its marks in a private list that mirrors the `mark` child elements of its DOM element. `create` turns every leaf area under the source area into a mark, and `addMark` keeps the two in step by calling `insertChild` and appending to the list. Nothing goes the other way. `create` cannot tell a decorative leaf box from a real choice, so a capture built from it may carry marks the form author does not want. The only remedy now is to discard the capture, or to edit the DOM by hand. Editing the DOM leaves the list stale until the document is reloaded, so `getMarkCount` and `getMarkAt` report the wrong thing.

I will add a public `removeMark(Mark)` that does the reverse of `addMark`. It removes the mark from the list, and if that succeeds it detaches the mark's element from its parent node. I considered removing by index, or by source area through `lookupMark`. Passing the mark itself is the narrowest form, and the others are easy to build on it: `lookupMark(area)` or `getMarkAt(i)` already hand the caller a mark. The method returns a boolean so callers can tell whether the mark belonged to this capture. The element comes from `getDOMElement`, which is probably inherited from `FormElement`, as it is for areas and fields. The comment in `addMark` will also say that removal keeps the same correspondence.

As for edge cases, a mark from another capture is not in the list, so the call returns false and the DOM is not touched. The parent-node check guards against a mark whose element was never attached. Such a mark could not be in the list anyway, but the guard costs nothing. `List.remove(Object)` uses `equals`, which for form elements is probably identity. Later marks shift down by one index, which matches document order after the removal.

Take a capture with three marks. Today `getMarkCount()` gives 3, and the second mark can only be dropped by rebuilding. Afterwards, `removeMark(getMarkAt(1))` returns true and `getMarkCount()` gives 2. The former third mark is now at index 1, and its element sits directly after the first one in the DOM. Calling `removeMark` with the same mark again returns false. A test should check the count, the new order, the missing DOM child, and the false result for a foreign mark.

@@ -233,6 +233,27 @@
   }
 
   /**
+   * Removes the given mark from the current mark capture, detaching its element from the document.
+   * 
+   * @param mark the mark to remove.
+   * @return <code>true</code> if the mark was part of the current mark capture, <code>false</code> otherwise.
+   */
+  public boolean removeMark(Mark mark)
+  {
+    if (!marks.remove(mark))
+    {
+      return false;
+    }
+    Element markElement = mark.getDOMElement();
+    Node parent = markElement.getParentNode();
+    if (parent != null)
+    {
+      parent.removeChild(markElement);
+    }
+    return true;
+  }
+
+  /**
    * Returns the mark which the source area is the one provided.
    * 
    * @param sourceArea source area of the looked up mark
@@ -255,6 +276,7 @@
   void addMark(Mark mark)
   {
     // insertChild places the DOM element, and the list append keeps getMarkAt in step with it.
+    // removeMark undoes both, so the list and the mark children always match.
     insertChild(mark);
     marks.add(mark);
   }
